Restoring the full-link config from a Parcel crashes with a NullPointerException whenever the config read after a non-negative flag comes back null while a config is already held. Snapshotting can also write a flag that does not match the config written after it if the config changes on another thread. Restore should never crash this way and should keep the held config. A snapshot should always describe one consistent config.

The holder carries its config across a Parcel as an int flag followed, when the flag is non-negative, by the config itself. In restoreFLConfig the result of in.readParcelable is used straight away in config.hashCode() whenever mFLConfig is non-null. readParcelable returns null when a null parcelable was written, and also when the stored class cannot be rebuilt. So a parcel holding flag 0 followed by a null entry throws a NullPointerException inside restore, and the whole restore step probably fails with it. The condition also reads mFLConfig twice, once for the null test and once for hashCode. The field is updated from several runnables, so a concurrent updateConfig(null) between the two reads could also raise the exception.

snapshotFLConfig has the mirror problem. It tests mFLConfig for null, writes the flag, and then reads the field again for writeParcelable. If the field becomes null in between, the snapshot writes flag 0, then a null parcelable, and reports success. That is exactly the parcel that later crashes restore. Reading the field once into a local fixes this at the source: the flag, the written config and the returned boolean all describe the same instance.

I also want restore to defend itself, since a parcel can come from an older snapshot or hit a class loading failure no matter how careful the writer is. When the config read back is null, the sensible outcome is to leave the held config alone. A null does not mean "there is no config", because the flag already says one was present. It only means this copy is unusable, so wiping a good in-memory config with it would be worse. I considered handling it by assigning the null when nothing is held, which is what the present code does in that case. Returning early gives the same end state, mFLConfig stays null, and is simpler. I keep the hash-code comparison otherwise unchanged, but run it against a single local read of mFLConfig so it cannot see two different values.

Two examples. First, the held config is A and the parcel holds 0 followed by a null parcelable. Today config is null and mFLConfig is non-null, so config.hashCode() throws. With the change, restore returns early and mFLConfig is still A. Second, a snapshot starts while mFLConfig is A and another thread sets it to null right after the null check. Today the parcel gets 0 and then null, and the method returns true. With the change it gets 0 and A, and still returns true, which matches what was written. Nothing changes for the ordinary cases: a null config still writes -1 and returns false, and a negative flag still skips the config read.

A test should pin down restore on a parcel with flag 0 and a null parcelable, both with and without a held config, checking that it does not throw and that the held config is unchanged. A test should also round-trip a config and check the flag and payload order stays -1 or 0 followed by the parcelable.

@@ -67,15 +67,18 @@
      */
     public boolean snapshotFLConfig(Parcel dest) {
         boolean success;
+        // Read the field once so the flag and the config written after it describe the same
+        // instance, even if updateConfig runs on another thread meanwhile.
+        FLConfig config = mFLConfig;
 
         // -1 marks an absent config. restoreFLConfig skips the config read for any negative flag,
         // so nothing follows the flag in that case.
-        if (mFLConfig == null) { // write flag
+        if (config == null) { // write flag
             dest.writeInt(-1);
             success = false;
         } else {
             dest.writeInt(0);
-            dest.writeParcelable(mFLConfig, 0);
+            dest.writeParcelable(config, 0);
             success = true;
         }
 
@@ -91,10 +94,16 @@
         int flag = in.readInt();
         if (flag >= 0) {
             FLConfig config = in.readParcelable(FLConfig.class.getClassLoader());
+            // readParcelable yields null when the stored config cannot be rebuilt, for example when
+            // a null was written after the flag. Keep whatever config is held in that case.
+            if (config == null) {
+                return;
+            }
             // Equal hash codes count as the same config, so the held instance is kept. For
             // example, a restored config whose hashCode matches the held one leaves mFLConfig
-            // unchanged.
-            if (mFLConfig == null || mFLConfig.hashCode() != config.hashCode()) {
+            // unchanged. The field is read once so both checks see the same instance.
+            FLConfig current = mFLConfig;
+            if (current == null || current.hashCode() != config.hashCode()) {
                 updateConfig(config);
             }
         }
